The program level entry screen draws its bottom shadow over the container that hosts it, and the shadow stays there after the screen's view is gone. Whatever the host shows next in that container gets a shadow it never asked for. The shadow should last only as long as the entry screen's view, without disturbing a foreground that another screen has put there meanwhile.

In onCreateView the fragment casts container to FrameLayout and calls setForeground on it with the bottom_shadow drawable. That container belongs to the host, not to this fragment, so it outlives the view returned from the method. The drawable and the cast container are only held in a local variable or passed straight through, so nothing is kept that would allow the change to be undone later. That is the cause: a side effect on a longer-lived object with no matching cleanup when the view goes away.

The obvious alternative is to put the shadow on the fragment's own root view, so that it vanishes with it. I decide against that. The root comes from the binding as a plain View, and setForeground on a plain View only exists from API 23, whereas FrameLayout has always had it. It could also shift where the shadow is drawn, for instance if the root scrolls or does not fill the container. Keeping the container's foreground leaves the screen looking as it does now, and onDestroyView is the natural counterpart to onCreateView.

The cleanup must not be a blind reset. When one fragment replaces another, the incoming one may run its onCreateView before the outgoing one reaches onDestroyView. If the incoming screen sets its own foreground on the same container, an unconditional null would wipe it. So I remember the exact drawable this fragment installed and clear the foreground only while it is still that instance. Resources hands out a fresh Drawable object on each getDrawable call, so even a second entry fragment using the same resource is told apart. I also choose null over restoring whatever was there before, because the earlier foreground could be the stale shadow of a screen on its way out.

Take a container whose foreground starts as null. The entry screen opens and the foreground becomes its shadow, call it A. Then the view is destroyed: today the container still holds A, while afterwards it holds null. In the overlapping case another screen sets foreground B before this view is destroyed. Today B remains, and with the identity check B still remains. Returning from the back stack runs onCreateView again, which loads and installs a new shadow, so the screen regains it.

Both references are dropped in onDestroyView, so a fragment waiting on the back stack does not hold on to the host's container. They are private and separate from the injected mViewModel and tracker, so injection is unaffected. A test should pin down three things: the shadow is present after view creation, the foreground is null after destruction, and a foreign foreground set in between survives. It still has to be checked that no other screen in the same container quietly relies on the leftover shadow; one that wants it should set it itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,13 @@
 	@Inject
 	public ProgramLevelAnalyticsHelper tracker;
 
+	/**
+	 * The host's container and the shadow this fragment put on it. Both are set only while the
+	 * fragment has a view, so that onDestroyView can take the shadow off again.
+	 */
+	private FrameLayout mShadowContainer;
+	private Drawable mBottomShadow;
+
 	public static ProgramLevelEntryFragment newInstance() {
 		return new ProgramLevelEntryFragment();
 	}
@@ -99,9 +107,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assumes the container is a non-null FrameLayout; the shadow drawable is set as the
-		// container's foreground, not on this fragment's own view.
-		FrameLayout frameLayout = (FrameLayout) container;
-		frameLayout.setForeground(getResources().getDrawable(R.drawable.bottom_shadow));
+		// container's foreground, not on this fragment's own view, so onDestroyView has to
+		// clear it.
+		mShadowContainer = (FrameLayout) container;
+		mBottomShadow = getResources().getDrawable(R.drawable.bottom_shadow);
+		mShadowContainer.setForeground(mBottomShadow);
 		// attachToRoot is false because the fragment manager adds the returned view itself.
 		FragmentProgramLevelEntryBinding programLevelEntryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_level_entry, container, false);
 		programLevelEntryBinding.setViewModel(mViewModel);
@@ -109,6 +119,18 @@
 		// Binding here fills the text-view fields before onViewCreated uses them.
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container outlives this view. A fragment that replaces this one may already have
+		// set its own foreground, so only the shadow installed by this fragment is cleared.
+		if (mShadowContainer.getForeground() == mBottomShadow) {
+			mShadowContainer.setForeground(null);
+		}
+		mShadowContainer = null;
+		mBottomShadow = null;
+		super.onDestroyView();
 	}
 
 	@Override
